When this handlet handles a WmlAmlCreateNextElementNoneHandletEvent, it works on whatever path was remembered the last time an event was scored, not on the path of the event in hand. If another event is scored in between, or the document was not complete when this one was scored, the follow-up event is queued for the wrong element. Handling should always act on the path carried by the event being handled. Scoring and handling should also share one definition of what counts as a table. Scores and the choice of follow-up event stay as they are.

The handlet does two jobs for the same event type. In wmlAmlPathRelevance it scores the event, giving 30 when the element at the event's path is an AxmlTable. In handlePathEvent it queues the follow-up: a table event for a table, a first-child event for anything else. The link between the two is the field oCurrentAmlPath, which scoring fills and handling merely reads.

That link is the weakness. handlePathEvent tests that oCurrentEvent is a WmlAmlCreateNextElementNoneHandletEvent, so it has the right event in hand, yet it never asks that event for its path. It trusts that the last scoring run was for this very event. Nothing in the method enforces this; it is an assumption about the order in which scoring and handling take place.

A concrete case shows the effect. Suppose event one carries path A, where a table sits, and event two carries path B, where some non-table element sits. If both are scored in that order and event one is then handled, the field holds B. The lookup finds the non-table element and a first-child event goes out for B, while the table at A gets nothing. Once handling reads its own event, the field is set back to A, the lookup finds the table, and a WmlAmlCreateTableHandletEvent goes out for A.

There is a second way to a wrong path. Scoring only touches the field inside the isCompleteDocument check, so when the document is incomplete the field keeps whatever an earlier event left there. Say the earlier path was A and the present event carries C. Handling the present event today would work on A, whereas it should work on C. The score in that situation is 0, so the handlet is probably not chosen then, but correctness should not hang on that.

I want both methods to obtain the path in the same way, so I put the type check, the cast and the assignment in one small private method that reports whether the event was of the expected type. Each public method uses its result in place of its own instanceof test. For an event of another type it returns false and leaves the field alone, which matches what scoring does with such an event now.

I could have handlePathEvent cast the event and keep the path in a local variable, but that would leave a second copy of the cast and a field that disagrees with the path being worked on. The superclass probably reads oCurrentAmlPath as well, so keeping the field current is the safer course. For the same reason I do not stop scoring from writing it: after scoring a matching event in a complete document, the field still holds that event's path even when the score ends up 0.

The table test is the other thing written out twice. Both methods look the element up with AmlPathUtils.getAmlElement and then ask whether it is an AxmlTable. If one of them were ever refined without the other, the handlet could claim an event as a table and then treat it as something else. One shared private method settles that question for both. I considered remembering the scoring answer and reusing it in handling, but that would bring back the very dependence on scoring order that I am removing, and the element could have changed in the meantime. Looking it up again costs little and matches the existing remark that the type is checked again.

Error handling needs some care. The lookup is done inside a try block in both methods, so it may well declare a checked exception. The shared method therefore passes exceptions on instead of swallowing them, and each caller goes on dealing with a failure in its own way. Turning a failed lookup into a plain "not a table" would be wrong in handling, because it would send a first-child event for a path whose element could not be read.

An absent path keeps its present treatment. Scoring still checks for null before any lookup, and the short-circuit in the combined condition preserves that, so such an event scores 0. Handling still only notes the missing path and carries on to the lookup. What differs is where the null comes from: it now always means that the event being handled has no path, never that scoring was skipped. The class comment says that the path is kept for handlePathEvent, which would no longer be the whole truth, so it has to describe the new arrangement.

Nothing changes for code that uses the class. WmlHandlerLoader creates it with the no-argument constructor, which I leave alone, and the public methods keep their signatures. When scoring in a complete document and handling follow each other for the same event, the path, the element and the queued event are the same as today.

Tests should pin the interleaved case first: score A, score B, handle A, and expect exactly one table event carrying A. A second should handle an event after scoring against an incomplete document and expect the event's own path in the result. Then come the plain cases: a table scores 30, a non-table element scores 0, and handling a non-table element yields a first-child event for its path. It also remains to be checked that the superclass does not set oCurrentAmlPath on purpose just before handlePathEvent runs, since the event's path would now replace that value.

@@ -1,8 +1,9 @@
 /*
  * Routes table elements to table creation when traversal finds no next element to create.
  * Relevance is 30 only when isCompleteDocument holds, the event is a
- * WmlAmlCreateNextElementNoneHandletEvent, and the element at its path is an AxmlTable. The path
- * is kept in oCurrentAmlPath for handlePathEvent. handlePathEvent queues a
+ * WmlAmlCreateNextElementNoneHandletEvent, and the element at its path is an AxmlTable.
+ * Scoring and handling each read the path from the current event into oCurrentAmlPath, so
+ * handling does not depend on which event was scored last. handlePathEvent queues a
  * WmlAmlCreateTableHandletEvent for a table, and otherwise a WmlAmlCreateFirstChildHandlerEvent
  * for the same path.
  */
@@ -34,26 +35,45 @@
 		return events;
 	}
 
+	/**
+	 * Sets oCurrentAmlPath to the path of the current event. Returns false, and leaves the
+	 * field alone, when the event is of another type.
+	 */
+	private boolean readPathFromCurrentEvent()
+	{
+		if (!(oCurrentEvent instanceof WmlAmlCreateNextElementNoneHandletEvent))
+		{
+			return false;
+		}
+		WmlAmlCreateNextElementNoneHandletEvent noneEvent = (WmlAmlCreateNextElementNoneHandletEvent) oCurrentEvent;
+		oCurrentAmlPath = noneEvent.getAmlPath();
+		return true;
+	}
+
+	/**
+	 * Tells whether the element at oCurrentAmlPath is a table. Scoring and handling both
+	 * decide by this method. Lookup errors are passed on, because a failed lookup must not
+	 * be mistaken for an element that is no table.
+	 */
+	private boolean isTableAtCurrentPath() throws Exception
+	{
+		AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
+		return axmlElement instanceof AxmlTable;
+	}
+
 	public long wmlAmlPathRelevance()
 	{
 		long currentWmlAmlPathRelevance = 0;
 		if (WmlAmlElementUtils.isCompleteDocument(oHandlerManager))
 		{
-			if (oCurrentEvent instanceof WmlAmlCreateNextElementNoneHandletEvent)
+			// The field holds the event's path from here on, even when the score ends up 0.
+			if (readPathFromCurrentEvent())
 			{
-				WmlAmlCreateNextElementNoneHandletEvent wmlAmlCreateNextElementNoneHandletEvent = (WmlAmlCreateNextElementNoneHandletEvent) oCurrentEvent;
-				// Set before the type check, so the field holds the event's path even when the
-				// score ends up 0.
-				oCurrentAmlPath = wmlAmlCreateNextElementNoneHandletEvent.getAmlPath();
 				try
 				{
-					if (oCurrentAmlPath != null)
+					if (oCurrentAmlPath != null && isTableAtCurrentPath())
 					{
-						AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
-						if (axmlElement instanceof AxmlTable)
-						{
-							currentWmlAmlPathRelevance = 30;
-						}
+						currentWmlAmlPathRelevance = 30;
 					}
 				}
 				catch (Exception ex)
@@ -68,7 +88,9 @@
 
 	public void handlePathEvent()
 	{
-		if (oCurrentEvent instanceof WmlAmlCreateNextElementNoneHandletEvent)
+		// The path is read again here: another event may have been scored since this one, or
+		// scoring may have stopped before it reached the path.
+		if (readPathFromCurrentEvent())
 		{
 			// a missing path is only logged; processing continues
 			if (oCurrentAmlPath == null)
@@ -77,10 +99,9 @@
 			}
 			try
 			{
-				AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
 				// The element type is checked again; any non-table element gets the first-child
 				// event, so traversal descends into it directly.
-				if (axmlElement instanceof AxmlTable)
+				if (isTableAtCurrentPath())
 				{
 					WmlAmlCreateTableHandletEvent createTableEvent = new WmlAmlCreateTableHandletEvent(oCurrentAmlPath);
 					oHandlerManager.postEvent(createTableEvent);
